The recording test checks the mixed voice-and-music file only in its left channel. The mix is 16-bit stereo, and both the simulated microphone and the tone music fill the two channels alike. A mixer that drops, mis-scales or shifts the right channel would still pass. The check should cover both channels on both sides of the slider switch, and it should also require the two channels to agree frame by frame. The measuring helpers need their own small test, so that a helper which silently reads the wrong channel cannot hide a real fault.

The recording test builds a six-second, 441 Hz tone with `pcm(6, 10000)` and encodes it to MP3 with the SDK's encoder. It then records over it with the `Microphone` shadow, which writes a constant 1000 into every 16-bit sample. After that it reads back the file at `Env.get().getMixAudio()`. The helper `span(mix, from, to)` returns the mean and the peak-to-peak over a frame range, but it always reads `pcm.getShort(i * 4)`, the first short of each 4-byte frame. That is the left channel only. The right-channel short at offset `i * 4 + 2` is never looked at anywhere in the test.

That gap matters because the mix is stereo end to end. `pcm` writes the same sample twice per frame. The microphone shadow fills every sample in the buffer, regardless of channel. So a correct mixer produces a right channel that matches the left. If the mixer applied the slider's balance to one channel only, wrote the right channel from stale data, or was off by one short and swapped halves of frames, the four assertions would still pass.

I want `span` to take the channel as an argument, 0 for left and 1 for right, and read `pcm.getShort(i * 4 + channel * 2)`. The only callers are in this test class, so I can change the signature rather than keep a left-only overload. Its doc comment has to change with it, because it currently says "of the left channel".

The existing locals in the recording test are named `left` and `right`, but they mean the span before the slider switch and the span after it, not the two channels. That becomes confusing the moment channels enter the picture, and `Slider.RIGHT` sits right above it. So I rename them `before` and `after`. I hoist the four frame bounds into named ints: 11025 to 44100 for before, and `frames - 44100` to `frames - 11025` for after. Then I loop over the two channels and apply the same four limits to each. The limits are a mean between 800 and 1200 and a peak-to-peak between 4500 and 7500 before the switch, and a mean under 200 in magnitude and a peak-to-peak between 16000 and 24000 after it. None of the bounds loosen. The assertions gain a message naming the channel and the value, so a failure says which channel broke.

Per-channel statistics alone would still miss a channel that has the right level but the wrong content, such as the tone in one channel shifted in time. So I also add `channelGap(pcm, from, to)`, the largest |L − R| over a frame range. I assert it stays under 100 in both the before and after windows. The tone's peak-to-peak is around 6000 or 20000 there, so 100 leaves room for rounding in the MP3 round trip and the volume scaling, yet catches any real disagreement. The MP3 made from two identical channels probably decodes to identical or nearly identical channels, since the side signal is zero. That is the assumption the tolerance rests on. The existing expectations of 0.3 × 20000 in the left channel already assume the decoded music is full-scale stereo.

An alternative would be to make the microphone shadow write different values into the two channels and check that the mix keeps them apart. That would pin down what the SDK does with a stereo microphone, and the present lines say nothing about that. It could make the test fail for reasons unrelated to mixing. Keeping the inputs identical in both channels and checking that the output is too tests exactly what the current fixtures already promise.

The helpers themselves now need pinning, because the new assertions only mean something if `span` really reads the channel it is asked for. For that I want a signal whose channels differ. I give `pcm` a three-argument form, `pcm(seconds, left, right)`, with one amplitude per channel. The existing `pcm(seconds, amplitude)` delegates to it with the same amplitude twice. The samples it produces are unchanged, since `(short) (amplitude * wave)` is the same double product as before. Both the recording test and the listen test keep the exact bytes they get today.

A new test, `theMixChecksReadEachChannelOnItsOwn`, feeds `pcm(1, 10000, 0)` through the helpers. For the left channel over frames 0 to 44100 there are exactly 441 whole cycles of 100 frames. The peak falls at frame 25 and the trough at frame 75, so after truncation to short the peak-to-peak is 19998 to 20000. The mean is a handful at most, because the truncation toward zero is symmetric. For the right channel every sample is `(short) (0 * wave)`, which is 0, so the mean is 0 and the peak-to-peak is 0 − 0 = 0. `channelGap` over the same range is the left peak, 9999 or 10000. So I assert a left mean under 10 in magnitude, a left peak-to-peak above 19900 and at most 20000, zero for both right values, and a gap of at least 9900.

Here is an example with the same second of data. Under the present left-only `span`, `span(b, 0, 44100)` on `pcm(1, 10000, 0)` gives about {0, 20000}, and there is no way to ask about the right channel. Under the new lines, `span(b, 0, 0, 44100)` gives that same pair and `span(b, 1, 0, 44100)` gives {0, 0}. If someone later broke the offset back to `i * 4`, the right-channel assertions would fail at once.

For the recording itself, suppose a mixer scaled only the left channel by 0.3 and left the right channel at 1.0 before the switch. Today's test passes that. Under the new lines, the right channel's before-span peak-to-peak would be near 20000, outside 4500 to 7500. The gap before the switch would be around 7000, well over 100, so it fails on two counts.

Edge cases are few. The before window starts a quarter second in and the after window ends a quarter second early. Both bounds are already guarded by `frames > 44100 * 2`, so the after window never overlaps the before window or runs past the end. `channelGap` subtracts two shorts as ints, so there is no overflow, and `Math.abs` of that int is safe. Nothing else in the file reads `span`, and the comment above the windows is updated to the new names.

@@ -137,13 +137,19 @@
 
 	/** 44.1 kHz 16-bit stereo: a 441 Hz sine of the amplitude. */
 	static byte[] pcm(double seconds, int amplitude) {
-		// A frame is 4 bytes with the same sample in both channels, so one second is 176400 bytes.
+		// The same sample goes into both channels.
+		return pcm(seconds, amplitude, amplitude);
+	}
+
+	/** 44.1 kHz 16-bit stereo: a 441 Hz sine of its own amplitude in each channel. */
+	static byte[] pcm(double seconds, int left, int right) {
+		// A frame is 4 bytes, the left sample then the right, so one second is 176400 bytes.
 		int frames = (int) (seconds * 44100);
 		ByteBuffer b = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < frames; i++) {
 			// At 44100 frames a second, 441 Hz is exactly 100 frames a cycle.
-			short s = (short) (amplitude * Math.sin(2 * Math.PI * 441 * i / 44100));
-			b.putShort(s).putShort(s);
+			double wave = Math.sin(2 * Math.PI * 441 * i / 44100);
+			b.putShort((short) (left * wave)).putShort((short) (right * wave));
 		}
 		return b.array();
 	}
@@ -342,18 +348,29 @@
 		ByteBuffer mix = ByteBuffer.wrap(Files.readAllBytes(new File(Env.get().getMixAudio()).toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		int frames = mix.capacity() / 4;
 		assertTrue(frames > 44100 * 2);
-		// left covers frames 11025 to 44100, the first second minus its first quarter. right
+		// before covers frames 11025 to 44100, the first second minus its first quarter. after
 		// covers the last second minus its last quarter, so both stay clear of the switch and the
 		// ends.
-		int[] left = span(mix, 44100 / 4, 44100), right = span(mix, frames - 44100, frames - 44100 / 4);
-		// Expected: a mean near the microphone's 1000, and a peak-to-peak near 0.3 × 20000 = 6000
-		// from the tone.
-		assertTrue(left[0] > 800 && left[0] < 1200);
-		assertTrue(left[1] > 4500 && left[1] < 7500);
-		// After the switch: a mean near 0 with the microphone off, and a peak-to-peak near the
-		// tone's full 20000.
-		assertTrue(Math.abs(right[0]) < 200);
-		assertTrue(right[1] > 16000 && right[1] < 24000);
+		int beforeFrom = 44100 / 4, beforeTo = 44100, afterFrom = frames - 44100, afterTo = frames - 44100 / 4;
+		// The microphone and the tone fill both channels alike, so each channel is held to the
+		// same limits.
+		for (int channel = 0; channel < 2; channel++) {
+			String which = channel == 0 ? "left " : "right ";
+			int[] before = span(mix, channel, beforeFrom, beforeTo), after = span(mix, channel, afterFrom, afterTo);
+			// Expected: a mean near the microphone's 1000, and a peak-to-peak near 0.3 × 20000 =
+			// 6000 from the tone.
+			assertTrue(which + "mean before " + before[0], before[0] > 800 && before[0] < 1200);
+			assertTrue(which + "peak-to-peak before " + before[1], before[1] > 4500 && before[1] < 7500);
+			// After the switch: a mean near 0 with the microphone off, and a peak-to-peak near the
+			// tone's full 20000.
+			assertTrue(which + "mean after " + after[0], Math.abs(after[0]) < 200);
+			assertTrue(which + "peak-to-peak after " + after[1], after[1] > 16000 && after[1] < 24000);
+		}
+		// The two channels carry the same sound, so they should also agree frame by frame on both
+		// sides of the switch.
+		int gapBefore = channelGap(mix, beforeFrom, beforeTo), gapAfter = channelGap(mix, afterFrom, afterTo);
+		assertTrue("channel gap before " + gapBefore, gapBefore < 100);
+		assertTrue("channel gap after " + gapAfter, gapAfter < 100);
 
 		record.onClick(view(record, "btn_titlebar_right"));
 		// A recording of about 3 s is refused with a toast, and no next screen opens.
@@ -368,18 +385,42 @@
 		assertTrue(!record.mRecordManager.isRecord());
 	}
 
-	/** Mean and peak-to-peak of the left channel over frames [from, to). */
-	static int[] span(ByteBuffer pcm, int from, int to) {
+	/** Mean and peak-to-peak of one channel, 0 for left and 1 for right, over frames [from, to). */
+	static int[] span(ByteBuffer pcm, int channel, int from, int to) {
 		long sum = 0;
 		int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
 		for (int i = from; i < to; i++) {
-			// The left sample is the first short of each 4-byte frame.
-			short s = pcm.getShort(i * 4);
+			// A frame is the left short then the right short, so the channel's sample starts
+			// channel × 2 bytes into it.
+			short s = pcm.getShort(i * 4 + channel * 2);
 			sum += s;
 			min = Math.min(min, s);
 			max = Math.max(max, s);
 		}
 		return new int[] { (int) (sum / (to - from)), max - min };
+	}
+
+	/** The largest difference between the left and right samples of a frame over frames [from, to). */
+	static int channelGap(ByteBuffer pcm, int from, int to) {
+		int gap = 0;
+		for (int i = from; i < to; i++) {
+			gap = Math.max(gap, Math.abs(pcm.getShort(i * 4) - pcm.getShort(i * 4 + 2)));
+		}
+		return gap;
+	}
+
+	@Test
+	public void theMixChecksReadEachChannelOnItsOwn() {
+		// One second of tone in the left channel only. 441 Hz is 100 frames a cycle, so the
+		// peaks of about ±10000 fall inside the second and the cycles cancel in the mean.
+		ByteBuffer b = ByteBuffer.wrap(pcm(1, 10000, 0)).order(ByteOrder.LITTLE_ENDIAN);
+		int[] left = span(b, 0, 0, 44100), right = span(b, 1, 0, 44100);
+		assertTrue("left mean " + left[0], Math.abs(left[0]) < 10);
+		assertTrue("left peak-to-peak " + left[1], left[1] > 19900 && left[1] <= 20000);
+		// The silent right channel must read as silent, not as the left channel's tone.
+		assertEquals(0, right[0]);
+		assertEquals(0, right[1]);
+		assertTrue(channelGap(b, 0, 44100) >= 9900);
 	}
 
 	@Test
